When `init` fails, the SDK object is left half configured. The rejected key, flavor, debug flag and access token stay stored, and repositories may already be assigned. `getRegister400FingerprintManager` skips the "Not initialized" check, so it can even use those leftovers. The accessors are also called from background threads, which have no guarantee of seeing a completed `init`.

Make `init` all or nothing. If it throws, the stored settings should be what they were before the call, and every accessor, including the fingerprint one, should report "Not initialized". After success, any thread should see everything. Signatures, exception messages and successful behaviour stay the same.

The object keeps its state in two groups of mutable fields. One group is seven `lateinit` references: the repositories, the partner object and the Bluetooth manager. The other is the values that `init` receives, such as `apiKey`, `debugMode` and `accessToken`. A separate boolean, `initialized`, is meant to say whether the first group is usable. Nothing ties the three together except the order of statements in `init`, and that is the root of the problem.

The first weakness is that `init` stores its arguments before it checks them. The existing comment admits this: if a check throws, `initialized` stays false and a later call overwrites the fields. That only helps if a later call comes. Until then, `debugMode`, `appFlavor` and the rest hold values from a call that was rejected.

A concrete case shows it. Suppose a caller runs `updateAccessToken("t1")`, and then `init` is called with `apiKey` as an empty string, `debugMode` true and `accessToken` null. Under the present lines the exception "There is no apiKey provided" is thrown, but `accessToken` is now null, `apiKey` is the empty string and `debugMode` is true. Under the new lines the same exception is thrown, `accessToken` is still "t1", `apiKey` is still null and `debugMode` is still false.

The second weakness sits at the end of `init`. The references are assigned one after another, and the Bluetooth manager comes last. If `createInstance` throws, the earlier repositories are already in place while `initialized` is false. The ordinary accessors refuse in that state, but `getRegister400FingerprintManager` reads `credentialsRepo` directly, so it would hand out a manager built on a repository from a failed `init`.

That same function misbehaves before any `init` at all. Reading the unassigned `lateinit` field throws Kotlin's `UninitializedPropertyAccessException`, which is not an `IllegalStateException`. The header comment promises an `IllegalStateException` for any use before `init`, and the comment on `checkInitialized` says its purpose is to avoid the `lateinit` error. With the new lines the call fails with "Not initialized. Did you forget to call 'init'?", like its siblings.

The third weakness is visibility between threads. `init` runs on the main thread, while the accessors have no such restriction. The lock connection and credentials synchronizer code calls them, and it probably runs on background threads at least some of the time. `initialized` is a plain field, so the memory model lets another thread miss the write, or see true before it sees the repositories. Then the check passes and the `lateinit` read after it can still fail.

One reference can replace both the boolean and the seven fields. I put everything a successful `init` creates into a private `Services` class with only `val` members, and keep it in a `@Volatile` nullable property. The object is stored only after its constructor has finished, so a reader finds either null or a complete set. `initialized` becomes a computed property over that reference and can no longer disagree with it. It keeps its name, type and `internal` visibility, so reads of it keep working.

Marking `initialized` as volatile and leaving the rest alone would be a smaller step, and it would in fact fix the visibility problem, because the flag is written last. It would not stop a failed `init` from leaving some repositories behind, and every new accessor would still have to remember the check. With `requireServices()`, the check and the read are the same expression, so an accessor cannot reach a repository without it. It also reads the volatile property once, so there is no gap between testing and using it.

The arguments need similar treatment, but they cannot simply be stored at the end. The REST adapter reads the access token from this object, and code that runs while the client or the Bluetooth manager is built may read other settings too. I therefore keep them stored before construction, but move that step below the argument checks. A call rejected by a check then never touches the settings, and only a failure during construction needs undoing.

Undoing six separate fields would take six saved copies and six assignments, and it would be easy to forget one when a seventh appears. An immutable `Settings` data class turns this into one saved reference. `init` remembers `previousSettings`, stores the new value, and puts the old one back in both `catch` blocks. The existing properties stay as views over `Settings`. `applicationContext`, `debugMode` and `appFlavor` remain assignable inside the module, because other files may set them.

Copying an immutable value to change one member is a read followed by a write, so two threads could lose an update. `updateAccessToken` is called by the partner code, possibly from a network callback, while something else sets `debugMode`. For that reason all writes go through `changeSettings`, which is `@Synchronized`. Reads need no lock because the reference is volatile. One narrow case remains: a token stored by another thread while an `init` that later fails is still building is dropped by the restore. I accept that, since a successful `init` replaces the token with its own argument anyway.

Both `catch` blocks handle `Exception`, in line with the one already around the client. A failure there still surfaces as "Please check the param of apiRoot", and an exception from creating the repositories or the Bluetooth manager is rethrown as it is. An `Error` is not rolled back, although `services` still stays null in that case, so the accessors keep refusing. I do not widen the first catch, because that would change which failures become an `IllegalStateException`.

For callers that initialize correctly nothing should differ. The repositories are created in the same order from the same single client, the partner entry is still the `PartnerRepo` object itself, and the Bluetooth manager still receives the application context. `updateAccessToken` still works before `init`, and a later successful `init` still replaces that token, even with null. What needs checking is whether any existing test reaches the old private fields by reflection, since those names move into `Services`.

Tests should pin down the failure paths first. After `init` with an empty `apiKey`, every setting should equal its earlier value, `initialized` should be false, and a following valid `init` should succeed. The same assertions belong to a case where the client build fails and one where creating the Bluetooth manager throws. In the last case `getRegister400FingerprintManager` must throw the `IllegalStateException` instead of returning a manager. A final test can run a successful `init` and check that repeated accessor calls return the same instances.

@@ -1,9 +1,10 @@
 /*
- * Holds the SDK's shared state in one object. init builds a single REST client from the API root
- * and key, wraps that client in each repository, creates the Bluetooth manager and sets
- * initialized last. The accessors call checkInitialized, so any use before init throws an
- * IllegalStateException. init must run on the main thread, and only its first successful call
- * takes effect. Log reads debugMode from here.
+ * Holds the SDK's shared state in one object. init checks its arguments, builds a single REST
+ * client from the API root and key, and stores the repositories and the Bluetooth manager
+ * together as its last step. The accessors go through requireServices, so any use before init
+ * throws an IllegalStateException. An init that fails with an exception leaves the state as it
+ * was. init must run on the main thread, and only its first successful call takes effect. Log
+ * reads debugMode from here.
  */
 package com.quabevan
 
@@ -29,35 +30,82 @@
 
 object BrabeFen : BrabeFenInterface {
 
-    private lateinit var remote: RemoteDataRepo
-    private lateinit var activityFeed: ActivityFeedRepo
-    private lateinit var houseRepo: HouseRepo
-    private lateinit var permissionsMutator: PermissionsMutator
-    private lateinit var credentialsRepo: CredentialsRepo
-    private lateinit var ble: BrabeFenBluetoothManager
-    private lateinit var partner: PartnerRepo
+    /**
+     * Everything a successful init creates. It is stored only once its constructor has finished,
+     * so an accessor finds either all of these or none.
+     */
+    private class Services(client: BrabeFenRESTClient, applicationContext: Context?) {
+        // All repositories share this one client.
+        val remote: RemoteDataRepo = RemoteDataRepo(client)
+        val activityFeed: ActivityFeedRepo = ActivityFeedRepo(client)
+        val houseRepo: HouseRepo = HouseRepo(client)
+        val permissionsMutator: PermissionsMutator = PermissionsMutator(client)
+        val credentialsRepo: CredentialsRepo = CredentialsRepo(client)
+        // The PartnerRepo object itself, not built from client.
+        val partner: PartnerRepo = PartnerRepo
+        val ble: BrabeFenBluetoothManager =
+            BrabeFenBluetoothManager.createInstance(applicationContext)
+    }
+
+    /**
+     * The values given to init. Immutable, so init can restore the earlier ones in one step.
+     */
+    private data class Settings(
+        val applicationContext: Context? = null,
+        val apiKey: String? = null,
+        val debugMode: Boolean = false,
+        val appFlavor: String? = null,
+        val engId: String? = null,
+        val accessToken: String? = null,
+    )
+
+    /**
+     * Null until init succeeds. Volatile, so that other threads see the finished object.
+     */
+    @Volatile
+    private var services: Services? = null
+
+    /**
+     * Written only through changeSettings.
+     */
+    @Volatile
+    private var settings = Settings()
+
+    /**
+     * Synchronized because changing one value means copying all the others.
+     */
+    @Synchronized
+    private fun changeSettings(change: (Settings) -> Settings) {
+        settings = change(settings)
+    }
 
     /**
      * Keeps the application context rather than the context passed to init.
      */
-    internal var applicationContext: Context? = null
+    internal var applicationContext: Context?
+        get() = settings.applicationContext
+        set(value) = changeSettings { it.copy(applicationContext = value) }
     @get:VisibleForTesting
-    internal var apiKey: String? = null
-        private set
-    internal var debugMode: Boolean = false
-    internal var appFlavor: String? = null
+    internal val apiKey: String?
+        get() = settings.apiKey
+    internal var debugMode: Boolean
+        get() = settings.debugMode
+        set(value) = changeSettings { it.copy(debugMode = value) }
+    internal var appFlavor: String?
+        get() = settings.appFlavor
+        set(value) = changeSettings { it.copy(appFlavor = value) }
     @get:VisibleForTesting
-    internal var engId: String? = null
-        private set
-    internal var accessToken: String? = null
-        private set
-
-    /**
-     * Becomes true only as the last step of init, after every lateinit repository is assigned.
+    internal val engId: String?
+        get() = settings.engId
+    internal val accessToken: String?
+        get() = settings.accessToken
+
+    /**
+     * True once init has stored its services, which is the last step of init.
      */
     @get:VisibleForTesting
-    internal var initialized = false
-        private set
+    internal val initialized: Boolean
+        get() = services != null
     /**
      * If the app's package is in this list, the REST builder gets false for unlistedPackage.
      */
@@ -66,50 +114,44 @@
     private val tag = BrabeFen::class.java.simpleName
 
     /**
-     * Throwing here gives a readable message instead of the lateinit error from reading an
-     * unassigned field.
-     */
-    private fun checkInitialized() {
-        if (!initialized) throw IllegalStateException("Not initialized. Did you forget to call 'init'?")
+     * The only way to the services, so no accessor can skip the check.
+     */
+    private fun requireServices(): Services {
+        return services
+            ?: throw IllegalStateException("Not initialized. Did you forget to call 'init'?")
     }
 
     val remoteRepo: RemoteDataRepo get() {
-        checkInitialized()
-        return remote
+        return requireServices().remote
     }
 
     fun getActivityFeedRepo(): ActivityFeedRepo {
-        checkInitialized()
-        return activityFeed
+        return requireServices().activityFeed
     }
 
     fun getHouseRepo(): HouseRepo {
-        checkInitialized()
-        return houseRepo
+        return requireServices().houseRepo
     }
 
     fun getPermissionsMutator(): PermissionsMutator {
-        checkInitialized()
-        return permissionsMutator
+        return requireServices().permissionsMutator
     }
 
     fun getCredentialsRepo(): CredentialsRepo {
-        checkInitialized()
-        return credentialsRepo
+        return requireServices().credentialsRepo
     }
 
     fun getPartnerRepo(): PartnerRepo {
-        checkInitialized()
-        return partner
+        return requireServices().partner
     }
 
     fun getBrabeFenBluetoothManager(): BrabeFenBluetoothManager {
-        checkInitialized()
-        return ble
-    }
-
-    /**
-     * Builds a new manager on every call, sharing the credentialsRepo that init created.
+        return requireServices().ble
+    }
+
+    /**
+     * Builds a new manager on every call, sharing the credentialsRepo that init created. Like
+     * the accessors above, it throws an IllegalStateException before init.
      */
     fun getRegister400FingerprintManager(
         mLockConnection: LockConnection,
@@ -119,7 +161,7 @@
     ): Register400FingerPrintManager {
         return Register400FingerPrintManager(
             mLock,
-            credentialsRepo,
+            requireServices().credentialsRepo,
             userID,
             mLockConnection,
             dispatcher,
@@ -166,7 +208,7 @@
      * Replaces the stored token without checking initialized.
      */
     fun updateAccessToken(accessToken: String?) {
-        this.accessToken = accessToken
+        changeSettings { it.copy(accessToken = accessToken) }
     }
 
     @MainThread
@@ -197,16 +239,8 @@
             return
         }
 
-        // These fields are assigned before the apiKey and apiRoot checks. If a check throws,
-        // initialized stays false, so a later init call runs again and overwrites them.
-        BrabeFen.applicationContext = context.applicationContext
-        BrabeFen.accessToken = accessToken
-        BrabeFen.apiKey = apiKey
-        BrabeFen.debugMode = debugMode
-        BrabeFen.appFlavor = appFlavor
-        BrabeFen.engId = engId
-
-        // Rejects a key that TextUtils.isEmpty reports as empty.
+        // The apiKey and apiRoot checks come before anything is stored, so a rejected call
+        // changes nothing. This one rejects a key that TextUtils.isEmpty reports as empty.
         if (TextUtils.isEmpty(apiKey)) {
             throw IllegalStateException("There is no apiKey provided")
         }
@@ -218,6 +252,20 @@
             ) {
                 throw IllegalStateException("There is no api root provided")
             }
+        }
+
+        // Stored before the client and the services are built, because code that runs while they
+        // are built may read these values from here. Both catch blocks below restore the old ones.
+        val previousSettings = settings
+        changeSettings {
+            Settings(
+                applicationContext = context.applicationContext,
+                apiKey = apiKey,
+                debugMode = debugMode,
+                appFlavor = appFlavor,
+                engId = engId,
+                accessToken = accessToken,
+            )
         }
 
         // Any exception from the builder or from createClient becomes an IllegalStateException
@@ -235,23 +283,17 @@
             )
             BrabeFenRESTClient(BrabeFenRESTAdapter.createClient(builder))
         } catch (e: Exception) {
+            changeSettings { previousSettings }
             throw IllegalStateException("Please check the param of apiRoot")
         }
 
-        // All repositories below share this one client.
-        remote = RemoteDataRepo(client)
-        activityFeed = ActivityFeedRepo(client)
-        houseRepo = HouseRepo(client)
-        permissionsMutator = PermissionsMutator(client)
-        credentialsRepo = CredentialsRepo(client)
-        // Assigned the PartnerRepo object itself, not built from client.
-        partner =
-            com.quabevan.partner.PartnerRepo
-        // Uses the application context stored above.
-        ble =
-            BrabeFenBluetoothManager.createInstance(BrabeFen.applicationContext)
-
-        // Set last so that the accessors succeed only once every field above is assigned.
-        initialized = true
+        // Assigned last, and only if every service could be created. From here on the accessors
+        // succeed. Uses the application context stored above.
+        services = try {
+            Services(client, applicationContext)
+        } catch (e: Exception) {
+            changeSettings { previousSettings }
+            throw e
+        }
     }
 }
